The look of an exchange request row for a given deal status is spelled out several times: once when the row is bound, and again in each of the refuse and agree click handlers. The statuses themselves appear as bare "0", "1" and "2" strings. Someone changing a label or a button rule has to find every copy, and a missed one makes a freshly tapped row look different from the same row after scrolling. Please have the appearance for each status decided in one place, with readable status names, and nothing changed for users.

Binding a row works out a dealStatus string, taking the value from localStatus when the user has already acted on that row and the bean's value otherwise. An if chain then turns that string into visibilities for three views and, for two of the statuses, a label text. That mapping is the real content of the method, but it sits inline among the other steps, so nothing else can reuse it.

The two click handlers need the same mapping and therefore repeat it by hand. The refuse handler stores "2" and then sets the refused label, hides both buttons and shows the label. The agree handler stores "1" and does the same with the agreed label. Each is a line for line repeat of a branch of the chain, so the refused look exists twice and so does the agreed look.

The danger is drift. Suppose a maintainer rewords the agreed label only in the binding branch. A row tapped just now still shows the old text, because the handler writes it directly, and the new text appears only once that row is bound again. The stored status is right all along; only the picture differs. That kind of fault is easy to miss, because scrolling away and back hides it.

The bare strings make this worse. In the handlers, "2" next to a refused label can be worked out, but "0" in the chain carries its meaning only through a comment. I want three named constants for pending, agreed and refused, holding exactly "0", "1" and "2". The values have to stay, since they are compared with what listBean.getDealStatus() returns, and that probably comes straight from the server.

The mapping belongs on the row's ViewHolder. It already owns tvRefuse, tvAgree and tvRelsult, and the mapping touches nothing beyond those three views and the status. With a showDealStatus method there, binding passes the status it worked out, and each handler passes the status it has just recorded. The agreed and refused branches differ only in their text, so a small private helper, showResult, takes the text and does the shared part.

One alternative is to have the handlers store the status and call notifyItemChanged, so that the row is simply bound again. That would also leave one mapping, but it changes behaviour: a rebind reloads the picture and by default may run a change animation, and it needs a valid adapter position at click time. The handlers deliberately update the row directly today, and the comment above the refuse listener says so. I keep that approach and only adjust the comment, because what gets captured is now the holder and not separate views.

Another option is an enum for the status. It would read well, but localStatus holds strings and the bean returns a string, so every read would need a conversion and a decision about unknown values. A switch on the string looks tidier too, yet it throws on null, whereas the present "0".equals(dealStatus) form simply does not match. I keep equals with the constant on the left, so a missing status stays harmless.

The chain has no final else, and that matters. A status outside the three known ones changes no visibility, so a recycled row keeps what the previous row left behind. One could argue for a better fallback, but that would be a visible change and a separate decision. The new method keeps the gap exactly as it is, and the remark explaining it moves along with the logic, where the next reader will look for it.

Take a row whose status is "1" at bind time. Under the present lines the second branch sets tvRelsult to 已同意, hides tvRefuse and tvAgree and shows the label. Under the new lines showDealStatus("1") fails the pending test, matches the agreed constant and calls showResult with the same text, which sets the same text and the same three visibilities. A row with "0" still shows both buttons and hides the label.

Now take a row bound with "0" on which the user taps refuse. Today the handler puts "2" into localStatus, writes 已拒绝, hides the buttons and shows the label. Afterwards it puts the refused constant, still "2", and calls showDealStatus with it, which ends in the same label and visibilities. If the row is bound again later, the stored "2" goes through the very same method, so the two pictures can no longer disagree.

A few details have to follow. The local viewHolder must become final, since the anonymous listeners now capture it and older Java levels insist on that. The three final TextView locals at the top of binding then have no remaining use and can go. Recycling is no different from before: a handler captures the holder it was bound with, and that holder refers to the same three views captured separately today. In the agree handler the status is still recorded right after the dialog is shown, whichever button the user then presses.

A test should bind rows with "0", "1" and "2" and check the label text and all three visibilities, then tap refuse and agree on pending rows and compare each result with a freshly bound row of the same status. It should also pass a null and an unknown status to a holder that already shows a result, and confirm that nothing moves and nothing throws. That last case pins down the behaviour a well-meant cleanup would most easily alter.

@@ -30,6 +30,13 @@
 public class MyChangeApplyAdapter extends RecyclerView.Adapter {
 
     /**
+     * Deal statuses as the server bean spells them. Local decisions use the same values.
+     */
+    private static final String DEAL_STATUS_PENDING = "0";
+    private static final String DEAL_STATUS_AGREED = "1";
+    private static final String DEAL_STATUS_REFUSED = "2";
+
+    /**
      * Rows currently shown; setData replaces its whole content rather than keeping the caller's
      * list.
      */
@@ -57,11 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyChangeApplyAdapter.ViewHolder viewHolder = (MyChangeApplyAdapter.ViewHolder) holder;
-
-        final TextView tvRefuse = viewHolder.tvRefuse;
-        final TextView tvAgree = viewHolder.tvAgree;
-        final TextView tvRelsult = viewHolder.tvRelsult;
+        final MyChangeApplyAdapter.ViewHolder viewHolder = (MyChangeApplyAdapter.ViewHolder) holder;
 
         final MyChangeApplyBean.ResponseBean.ListBean listBean = dataList.get(position);
         List listFile = listBean.getListFile();
@@ -70,23 +73,7 @@
         // says "0" but which the user refused binds with "2" and shows the refused label.
         String dealStatus = localStatus.containsKey(listBean) ? localStatus.get(listBean) : listBean.getDealStatus();
 
-        // Status "0" shows both action buttons. A status other than "0", "1" or "2" changes no
-        // visibility, so a recycled view keeps whatever the previous row left.
-        if ("0".equals(dealStatus)){
-            tvRefuse.setVisibility(View.VISIBLE);
-            tvAgree.setVisibility(View.VISIBLE);
-            tvRelsult.setVisibility(View.GONE);
-        }else if("1".equals(dealStatus)){
-            tvRelsult.setText("已同意");
-            tvRefuse.setVisibility(View.GONE);
-            tvAgree.setVisibility(View.GONE);
-            tvRelsult.setVisibility(View.VISIBLE);
-        }else if("2".equals(dealStatus)){
-            tvRelsult.setText("已拒绝");
-            tvRefuse.setVisibility(View.GONE);
-            tvAgree.setVisibility(View.GONE);
-            tvRelsult.setVisibility(View.VISIBLE);
-        }
+        viewHolder.showDealStatus(dealStatus);
 
         viewHolder.tvDes.setText(title);
         // Only the first file is shown, appended to the fixed image base URL. With a null or empty
@@ -98,15 +85,12 @@
         }
 
         // The click records the choice first, so later rebinds agree with it. It then updates the
-        // captured views directly instead of asking the adapter to rebind.
+        // captured holder directly instead of asking the adapter to rebind.
         viewHolder.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                localStatus.put(listBean, "2");
-                tvRelsult.setText("已拒绝");
-                tvRefuse.setVisibility(View.GONE);
-                tvAgree.setVisibility(View.GONE);
-                tvRelsult.setVisibility(View.VISIBLE);
+                localStatus.put(listBean, DEAL_STATUS_REFUSED);
+                viewHolder.showDealStatus(DEAL_STATUS_REFUSED);
             }
         });
 
@@ -128,11 +112,8 @@
                         .show();
                 // The status is recorded as soon as the dialog is shown. It does not depend on
                 // whether the user presses the positive button.
-                localStatus.put(listBean, "1");
-                tvRelsult.setText("已同意");
-                tvRefuse.setVisibility(View.GONE);
-                tvAgree.setVisibility(View.GONE);
-                tvRelsult.setVisibility(View.VISIBLE);
+                localStatus.put(listBean, DEAL_STATUS_AGREED);
+                viewHolder.showDealStatus(DEAL_STATUS_AGREED);
             }
         });
     }
@@ -154,6 +135,33 @@
             tvRefuse = (TextView) itemView.findViewById(R.id.tv_refuse);
             tvAgree = (TextView) itemView.findViewById(R.id.tv_agree);
             tvRelsult = (TextView) itemView.findViewById(R.id.tv_result);
+        }
+
+        /**
+         * Shows the action buttons for a pending row, or the result label for a decided one. Any
+         * other status, null included, changes no visibility, so a recycled view keeps whatever
+         * the previous row left.
+         */
+        private void showDealStatus(String dealStatus) {
+            if (DEAL_STATUS_PENDING.equals(dealStatus)) {
+                tvRefuse.setVisibility(View.VISIBLE);
+                tvAgree.setVisibility(View.VISIBLE);
+                tvRelsult.setVisibility(View.GONE);
+            } else if (DEAL_STATUS_AGREED.equals(dealStatus)) {
+                showResult("已同意");
+            } else if (DEAL_STATUS_REFUSED.equals(dealStatus)) {
+                showResult("已拒绝");
+            }
+        }
+
+        /**
+         * Replaces the action buttons with the result label.
+         */
+        private void showResult(String result) {
+            tvRelsult.setText(result);
+            tvRefuse.setVisibility(View.GONE);
+            tvAgree.setVisibility(View.GONE);
+            tvRelsult.setVisibility(View.VISIBLE);
         }
     }
 
